The tab title that swaps text colour and left icon does not do what its class comment promises. The comment says the two states flip once a swipe passes half way, but the title only reacts to being selected or deselected outright. It has no handling at all for the swipe progress the navigator reports, so it does not fulfil the indicator's title contract. The selected look should move to the entering tab as soon as a drag crosses the middle and move back if the drag returns. Both the company and task screens use this title.

The view keeps a normal and a selected colour, plus an optional left icon for each state, and a boolean `mSelected`. `applyState` pushes the colour and icon for the current boolean onto the TextView. Only `onSelected` and `onDeselected` change the boolean, and they always call `applyState`. The class comment describes a flip at the half-way point of a swipe and credits that to the navigator.

That is where it goes wrong. The title interface from the indicator library declares two more callbacks besides selection: `onEnter` and `onLeave`. They carry a percentage that tracks the drag as one tab comes in and another goes out. The class implements neither, so it does not meet the interface it claims to implement. Nothing here turns a swipe's progress into a change of state. The navigator probably calls `onSelected` only when the pager settles on or commits to a page, not at the exact middle of a drag. So the half-way flip in the comment never happens. The comment also puts that responsibility on the navigator, when the title has to do it itself from the progress callbacks.

The fix is to implement both progress callbacks and derive the state from the percentage. The entering title shows as selected once `enterPercent` reaches the half-way fraction. The leaving title shows as normal once `leavePercent` reaches it. I give the fraction a named constant, 0.5f. I use `>=` for entering and `<` for staying selected while leaving, so at exactly half way the two tabs agree: the entering one is selected and the leaving one is normal. Two tabs are never selected together, and there is no moment when neither is. If the user drags back below half, the same comparisons restore the original tab, with no extra bookkeeping.

I also considered calling `onSelected` and `onDeselected` from the progress callbacks. That would blur what those methods mean, since they also ignore their arguments. It is cleaner to route all four callbacks through one private method that takes the wanted state.

Progress callbacks fire on every frame of a drag, and `applyState` calls `setCompoundDrawablesWithIntrinsicBounds` each time. That can request a layout and reset the drawables over and over even when nothing changes. So the new state method returns early when the requested state equals `mSelected` and otherwise calls `applyState`.

The colour and icon setters keep calling `applyState` directly, so setting colours or icons after construction still refreshes the view at once. The first `onSelected` still takes effect, because `mSelected` starts false. An initial `onDeselected` now does nothing. But the view already shows the normal state then: either the theme colour with no icon, or whatever the setters last applied, which is also the normal state.

Here is a drag from tab 0 to tab 1. At 30 percent, tab 0 gets `onLeave` with 0.3 and tab 1 gets `onEnter` with 0.3. Tab 0 stays selected and tab 1 stays normal, as before. At 60 percent, tab 0 gets 0.6 and turns normal, and tab 1 gets 0.6 and turns selected, red with its select icon on the company screen. Today neither tab changes until the selection callbacks arrive. If the drag falls back to 0.4, the two swap back. Tabs not involved in the drag, if they receive `onLeave` with a full percentage, simply stay normal.

A test should pin down several things:
- the exact boundary: 0.5 selects the entering tab and deselects the leaving one;
- a drag that crosses half way and comes back restores the original tab;
- repeated progress calls on the same side of the threshold do not touch the compound drawables again;
- the setters still apply immediately in both states.

The class comment needs rewording, because it wrongly says the navigator does the half-way selection. I describe what the title now does itself instead. The comment in `applyState` about intrinsic bounds is still true. Nothing changes for callers, who only construct the view and call the colour and icon setters.

@@ -9,7 +9,8 @@
 
 /**
  * Tab title for CommonNavigator with a text colour and an optional left icon for each state. The
- * two states flip without blending: the navigator selects a title once a swipe passes half way.
+ * two states flip without blending: the entering title shows as selected, and the leaving one as
+ * normal, once a swipe passes half way, and they swap back if the swipe returns.
  */
 public class FlipPagerWithIconTitleView extends TextView implements IPagerTitleView {
 
@@ -18,6 +19,12 @@
     private Drawable mNormalIcon;
     private Drawable mSelectedIcon;
     private boolean mSelected;
+
+    /**
+     * Fraction of a swipe from which the entering title shows as selected and the leaving one as
+     * normal.
+     */
+    private static final float FLIP_FRACTION = 0.5f;
 
     public FlipPagerWithIconTitleView(Context context) {
         super(context);
@@ -59,13 +66,34 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        mSelected = true;
-        applyState();
+        showState(true);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        mSelected = false;
+        showState(false);
+    }
+
+    @Override
+    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        // Past half way the leaving title already shows as normal; swiping back restores it.
+        showState(leavePercent < FLIP_FRACTION);
+    }
+
+    @Override
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        showState(enterPercent >= FLIP_FRACTION);
+    }
+
+    /**
+     * Switches to the given state, skipping the refresh when it is already shown so that swipe
+     * progress does not reset the drawables on every frame.
+     */
+    private void showState(boolean selected) {
+        if (selected == mSelected) {
+            return;
+        }
+        mSelected = selected;
         applyState();
     }
 
